A dynamic posted in many circles prints a line for every one of them, so in a list a single post can push the following ones off the screen. Long circle lists should start short: the first three circles in their present order, then a line saying how many more there are. Tapping that line shows the rest, and tapping it again puts them away. Don't shorten a list when only one circle would be hidden. An opened list should stay open when the same circles are shown again, but a reused row with other circles must start short.

Today `setData` clears the view, hides it for a null or empty list, and otherwise walks the whole list, adding the result of `createLine` for every circle that is not null. Nothing bounds that loop. The height of the view is therefore decided entirely by how many circles the author picked, and the view sits under a dynamic in a scrolling list, where height is the scarce thing.

The circles are secondary information there. With one or two of them the present layout is fine, but with seven the reader scrolls past seven names and seven follow buttons to reach the next post. I want the common short case untouched, and the long case cut down to something that still says what is missing and lets the user get at it.

The cut belongs in this view and not in its callers. `DynamicTopicItem` fetches the view from its holder, sets the topic listener and calls `setData(circles)`. If it passed a shortened list, the view could neither tell how many circles were left out nor show them on a tap. Keeping the full list inside the view leaves that signature and that call exactly as they are.

So the view has to remember two things it does not hold now: the circles it was given and whether the user opened them. `mCircles` is its own list, filled from the argument, so a caller that later changes its list does not upset the count. The beans inside are still the caller's objects, and lines built again after a tap read whatever those beans hold at that moment.

The drawing moves out of `setData` into `showLines`, because there are now two reasons to draw: new data and a tap. It clears the children, works out how many circles to show, adds a line for each through the same `createLine`, and finally adds the line that opens or closes the list when the list is long enough to need one. Order is that of the given list. I do not move followed circles to the front, since nobody asked for a ranking.

The threshold needs a little care. If I cut whenever there are more than three circles, four circles become three lines plus a line saying one is hidden, which takes about the same room and costs a tap. The condition is therefore `total > CLOSED_LINE_COUNT + 1`, with the constant at 3. Four circles are all shown and get no extra line, and five is the first size that closes, hiding two.

Take seven circles, none of them null. The present loop adds seven lines. With the new code `total` is 7, the list is closed, `shown` is 3, and the view holds three circle lines followed by one reading `+4 ▼`. A tap flips `mExpanded`, `shown` becomes 7, and the view holds all seven lines followed by one reading `▲`. Another tap brings back the first picture.

Now take a list of five entries whose second one is null. Today the null is skipped and four lines appear. Counting the raw list would give five, close it, and announce a circle that does not exist. Because the nulls are dropped before anything is counted, `total` is 4, all four lines appear, and there is no line to open. The number shown to the user always matches what a tap reveals.

Visibility keeps its present rule. A null or empty argument gives `GONE`, anything else gives `VISIBLE`, tested on the argument itself and not on the filtered list. A list holding only nulls thus leaves the view visible without children, as it does now. That case is odd, but it has nothing to do with long lists and I would rather not slip a different outcome in beside this work.

Reuse of rows is the real trap. The view comes out of a holder, so the same instance is probably bound to one dynamic after another while scrolling. If `mExpanded` simply survived, a row opened for one post would come up open for the next. If every `setData` reset it, a refresh of the same row, which a follow tap may well cause on some screens, would snap the list shut while the user is working in it.

Comparing the incoming circles with those on show settles both. `hasSameCircles` checks the size and then the ids position by position, and only a difference resets `mExpanded`. I compare ids and not bean references because a refresh may deliver fresh objects for the same circles. `Objects.equals` copes with an id that is missing. An empty list differs from any shown one, so a row that was hidden in between starts short as well.

This has limits that I accept. Two dynamics posted in exactly the same circles, bound one after the other to the same view, share the open state, and a row that scrolls away and comes back in another view starts short. Getting both right needs an identity for the dynamic, which `setData` does not receive. Asking callers for one would widen the change for a small gain, since the worst outcome is a list one tap away from where the user left it.

For the look of the extra line I use a plain count and a small triangle, which need no translated text, so no new string resource is involved. It takes the light colour so that it does not read as another circle name, and the same vertical padding as the other lines. That padding is computed inside `createLine` at present, so I move it to `getLinePadding` and let both use it. Added with default parameters to a vertical layout, the line is tappable over its full width.

A test should pin the boundary first: four circles give four children, five give three plus a line reading `+2 ▼`. Then a tap on that line should give six children and a second tap four again. Next, open the list and call `setData` with new beans carrying the same ids, expecting it to stay open, and then with other ids, expecting it short. Last, the list with a null among five entries, and null and empty arguments, which must still leave the view `GONE` and without children.

@@ -14,13 +14,16 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.CircleListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The circles a dynamic was posted in, under the dynamic of a list: one line per circle with its
  * name and a follow button ("+ 关注" / "已关注"). Tapping a name opens that circle, unless the
  * {@link OnTopicClickListener} declines; the circle of the screen showing the list is passed on as
- * where the user came from.
+ * where the user came from. A dynamic posted in many circles shows the first ones only, followed by
+ * a line with the number of the others; tapping that line opens and closes the rest.
  */
 public class DynamicListCircleView extends LinearLayout {
 
@@ -30,6 +33,12 @@
     private static final String TOPIC_FROM_KEY = "topic_from";
     private static final String TOPIC_IS_CREATE_KEY = "topic_is_create";
 
+    /** The circles a closed list shows; a list is only closed when that hides two or more. */
+    private static final int CLOSED_LINE_COUNT = 3;
+    /** Triangles pointing down and up, on the line that opens and closes the list. */
+    private static final String OPEN_MARK = "\u25BC";
+    private static final String CLOSE_MARK = "\u25B2";
+
     public interface OnCircleFollowClickLisenter {
         /**
          * The follow button of the circle was tapped; the bean still holds the state before it.
@@ -52,6 +61,11 @@
     private OnCircleFollowClickLisenter mOnCircleFollowClickLisenter;
     private OnTopicClickListener mOnTopicClickListener;
 
+    /** All circles of the dynamic, also those a closed list leaves out. */
+    private final List<CircleListBean> mCircles = new ArrayList<>();
+    /** Whether the user opened the list of the circles in mCircles. */
+    private boolean mExpanded;
+
     public DynamicListCircleView(Context context) {
         this(context, null);
     }
@@ -62,25 +76,59 @@
     }
 
     /**
-     * Shows one line per circle; the view hides itself when there is none.
+     * Shows one line per circle, or only the first ones when there are many; the view hides itself
+     * when there is none. A list the user opened stays open when the same circles are set again.
      */
     public void setData(List<CircleListBean> circles) {
+        List<CircleListBean> present = new ArrayList<>();
+        if (circles != null) {
+            for (CircleListBean circle : circles) {
+                if (circle != null) {
+                    present.add(circle);
+                }
+            }
+        }
+        // the view is reused for other dynamics, whose lists start closed
+        if (!hasSameCircles(present)) {
+            mExpanded = false;
+        }
+        mCircles.clear();
+        mCircles.addAll(present);
+        setVisibility(circles == null || circles.isEmpty() ? GONE : VISIBLE);
+        showLines();
+    }
+
+    /**
+     * @return true when the circles are those on show, in the same order
+     */
+    private boolean hasSameCircles(List<CircleListBean> circles) {
+        if (circles.size() != mCircles.size()) {
+            return false;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (!Objects.equals(circles.get(i).getId(), mCircles.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLines() {
         removeAllViews();
-        if (circles == null || circles.isEmpty()) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        for (CircleListBean circle : circles) {
-            if (circle != null) {
-                addView(createLine(circle));
-            }
+        int total = mCircles.size();
+        boolean closable = total > CLOSED_LINE_COUNT + 1;
+        int shown = closable && !mExpanded ? CLOSED_LINE_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            addView(createLine(mCircles.get(i)));
+        }
+        if (closable) {
+            addView(createToggleLine(total - shown));
         }
     }
 
     private LinearLayout createLine(final CircleListBean circle) {
         Context context = getContext();
-        int padding = getResources().getDimensionPixelSize(R.dimen.ts_base_spacing_normal) / 2;
+        int padding = getLinePadding();
         LinearLayout line = new LinearLayout(context);
         line.setOrientation(HORIZONTAL);
         line.setGravity(Gravity.CENTER_VERTICAL);
@@ -115,6 +163,28 @@
         return line;
     }
 
+    /**
+     * The last line of a long list: the number of circles left out, or the mark to close it again.
+     */
+    private TextView createToggleLine(int hiddenCount) {
+        Context context = getContext();
+        int padding = getLinePadding();
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.comment_widget_light));
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(mExpanded ? CLOSE_MARK : "+" + hiddenCount + " " + OPEN_MARK);
+        toggle.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            showLines();
+        });
+        return toggle;
+    }
+
+    private int getLinePadding() {
+        return getResources().getDimensionPixelSize(R.dimen.ts_base_spacing_normal) / 2;
+    }
+
     private void openCircle(Long circleId, Long fromCircleId) {
         if (circleId == null) {
             return;
